In `ImageUtils`, `roundCorners`, `mergeVertically` and `loadBitmap` each repeat the same work: allocate an ARGB_8888 bitmap, wrap it in a `Canvas`, draw and return it. The steps for placing a `Drawable` on a canvas are also written out twice. The repetition hides what each function really draws, and a change to how output bitmaps are made has to be repeated in three places. Each function should state only its size and its drawing, with the shared steps kept in one place. Public signatures and the resulting pictures must stay exactly as they are.

Three functions here produce a fresh bitmap, and all three do it by hand. `roundCorners` allocates `result` at the size of its input, `mergeVertically` allocates `result` at `resultWidth` by `resultHeight`, and `loadBitmap` allocates `bitmap` at the intrinsic size of the drawable. Each one passes `Bitmap.Config.ARGB_8888`, builds a `Canvas` on the new bitmap, draws, and returns the bitmap. Only the size and the drawing in the middle differ.

The second repetition concerns drawables. `mergeVertically` computes `left`, calls `setBounds` with `left + width` and `top + height`, and then calls `draw`. `loadBitmap` does the same at the origin, with the canvas size as the right and bottom bounds. Both mean "draw this drawable at this position and at this size", but the reader has to work that out from edge coordinates each time.

I want one private function that owns allocation, canvas and return, and takes the drawing as a lambda. I call it `renderBitmap`. A smaller helper that only wraps `Bitmap.createBitmap` with the fixed config would leave the `Canvas` construction and the trailing return in every function, so it would remove only the least interesting part. With the lambda, the three functions end in a single `return renderBitmap(...)` whose block contains nothing but drawing.

The lambda could take the `Canvas` as its receiver, which would shorten the calls a little. I prefer a named `canvas` parameter. `mergeVertically` has parameters called `width` and `height` that describe the watermark, and `Canvas` has properties with the same names. Kotlin would pick the function parameters, but a reader should not need to know that rule to trust the watermark bounds. The helper is `inline`, so the block costs no function object and `top` can stay an ordinary `var` that the loop advances.

For the drawables I add a private extension, `drawAt`, which takes a canvas, a left and top position, and a width and height. It sets the bounds and draws. The watermark then becomes one safe call, `watermark?.drawAt(...)`, and a null watermark still draws nothing. In `loadBitmap` the coerced width and height become local values, because they are needed both for the allocation and for the bounds. Today the bounds come from `canvas.width` and `canvas.height`, which equal the bitmap size and therefore those same two values.

Take `mergeVertically` with two bitmaps of 300x100 and 200x50, a `padding` of 10 and a watermark 80 wide and 20 high. Today `resultWidth` is 320 and `resultHeight` is 150 + 40 + 20, which is 210. The first bitmap lands at left 10 and top 10, the second at left 60 and top 120, and `top` ends at 180. The watermark gets the bounds 120, 180, 200, 200. Under the new lines the size expressions are untouched, the loop does the same arithmetic, and `drawAt` receives left 120, top 180, width 80 and height 20, which gives the same four bounds.

The interesting case for `loadBitmap` is a drawable without an intrinsic size, which reports -1. If the width is -1 and the height is 24, the present lines allocate a 1x24 bitmap and set the bounds to 0, 0, 1, 24. The new lines coerce to the same 1 and 24 before allocating, and `drawAt` at 0, 0 with those values sets the same bounds. The coercion has to happen before both uses. Passing the raw intrinsic width to `drawAt` would turn the right bound into -1.

Two places look similar but should stay as they are. The expression that halves the leftover width occurs twice in `mergeVertically`, once for each stacked bitmap and once for the watermark. It is short and obvious, and a named function for it would save nothing. `overlay` also draws on a `Canvas`, but it starts from a mutable copy of `base` and not from an empty bitmap. Pushing it through `renderBitmap` would mean redrawing `base` by hand, which replaces a clear copy with something longer.

In `roundCorners` the paint is now built before the output bitmap is allocated, where today the allocation comes first. Neither step depends on the other, since the shader reads the input bitmap, so the rounded picture is the same. Nothing changes for callers either. The share handler calls these functions by their present names, and their signatures, including the nullable watermark, stay untouched. Both helpers are private, so the surface of the object does not grow.

If tests are written for this, they should pin the geometry, because that is where a slip would show. One test can merge the two bitmaps from the example and check the 320x210 size, a black pixel in the padding, and the watermark bounds through a `Drawable` that records what it receives. Another can merge with a null watermark and check that the size is the same. For `loadBitmap`, a sized vector should give its intrinsic size. Since these are Android graphics classes, such tests probably need to run on a device or under a framework that draws for real.

@@ -25,17 +25,17 @@
     }
 
     fun roundCorners(bitmap: Bitmap, radius: Float): Bitmap {
-        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
-        Canvas(result).drawRoundRect(
-            RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
-            radius,
-            radius,
-            paint,
-        )
-        return result
+        return renderBitmap(bitmap.width, bitmap.height) { canvas ->
+            canvas.drawRoundRect(
+                RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
+                radius,
+                radius,
+                paint,
+            )
+        }
     }
 
     /**
@@ -54,34 +54,25 @@
         val contentWidth = bitmaps.maxOf { it.width }
         val resultWidth = contentWidth + padding * 2
         val resultHeight = bitmaps.sumOf { it.height } + padding * (bitmaps.size + 2) + height
-        val result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(result)
-        canvas.drawColor(Color.BLACK)
-        var top = padding
-        bitmaps.forEach { bitmap ->
-            canvas.drawBitmap(bitmap, ((resultWidth - bitmap.width) / 2).toFloat(), top.toFloat(), null)
-            top += bitmap.height + padding
+        return renderBitmap(resultWidth, resultHeight) { canvas ->
+            canvas.drawColor(Color.BLACK)
+            var top = padding
+            bitmaps.forEach { bitmap ->
+                canvas.drawBitmap(bitmap, ((resultWidth - bitmap.width) / 2).toFloat(), top.toFloat(), null)
+                top += bitmap.height + padding
+            }
+            watermark?.drawAt(canvas, (resultWidth - width) / 2, top, width, height)
         }
-        watermark?.let {
-            val left = (resultWidth - width) / 2
-            it.setBounds(left, top, left + width, top + height)
-            it.draw(canvas)
-        }
-        return result
     }
 
     /** Draws the drawable (vectors included) at its intrinsic size. */
     fun loadBitmap(context: Context, @DrawableRes resId: Int): Bitmap {
         val drawable = requireNotNull(ContextCompat.getDrawable(context, resId))
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth.coerceAtLeast(1),
-            drawable.intrinsicHeight.coerceAtLeast(1),
-            Bitmap.Config.ARGB_8888,
-        )
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-        return bitmap
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        return renderBitmap(width, height) { canvas ->
+            drawable.drawAt(canvas, 0, 0, width, height)
+        }
     }
 
     /** Draws the overlay over the top-left of a copy of the base. */
@@ -90,4 +81,16 @@
         Canvas(result).drawBitmap(overlay, 0f, 0f, null)
         return result
     }
+
+    /** Creates an empty bitmap of the given size and returns it once [draw] has filled it. */
+    private inline fun renderBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(result))
+        return result
+    }
+
+    private fun Drawable.drawAt(canvas: Canvas, left: Int, top: Int, width: Int, height: Int) {
+        setBounds(left, top, left + width, top + height)
+        draw(canvas)
+    }
 }
